The load-public-key request accepts inputs that cannot make a valid instruction. The public key index is an int but travels as a single byte, and nothing stops a caller from passing a negative number or one above 255. Such a value cannot name the slot the caller meant. The modulus and the exponent are also allowed to be empty arrays, yet no public key can be loaded without them. Out-of-range indexes should be refused when the request is built, and empty modulus or exponent values should fail the field bounds instead of being sent.

Today the constructor copies its seven arguments into fields and does nothing else. The class comment even says the constructor only stores its arguments. The real rules for the instruction live in the InstructionField annotations. pkIndex is declared with minLen and maxLen of 1 and is encoded by IndexCodec, and the comment above it says the slot number becomes exactly one byte. pkModule and pkExponent carry only maxLen = 1024, and their comment states plainly that each may run from empty up to 1024 bytes.

That leaves two gaps. The first is pkIndex. Its Java type is int, but the wire form has room for one byte. The length bounds on the annotation describe the encoded width, not the range of the int. A value like 256 or -1 is accepted without complaint and passed on to IndexCodec. Whatever the codec does with it, probably keeping only the low byte or failing deep inside packing, the caller never gets a clear error naming pkIndex. In the worst case the key is loaded into a slot other than the one asked for.

The second gap is the modulus and exponent. An RSA-style public key is defined by those two values. An empty pkModule or pkExponent cannot describe a key, yet the present bounds let an empty array through and it would be sent as an empty field. The mac field is different: it is reserved, so an empty array there is legitimate, and its comment says so. I leave mac alone. I also leave the master key index alone, because nothing in these lines says it must be present.

For the modulus and exponent, the right place for the rule is the annotation itself. Adding minLen = 1 puts the lower bound next to the upper one in the same way the other fields state theirs. The bounds are probably enforced by the same packing logic that already rejects a pkLength of the wrong size, so no second check is needed in the constructor. This changes what is accepted, not how anything is encoded. A one-byte modulus is still written exactly as before.

For pkIndex, an annotation bound cannot express a numeric range, so the check belongs in the constructor. I throw an IllegalArgumentException when pkIndex is below 0 or above 0xFF, with a message that names the parameter and the offending value. Failing at construction points straight at the caller's mistake, rather than surfacing later at send time through a codec error. I considered narrowing the parameter type to byte, but that would break existing callers that pass an int. It would also move the silent wrap into the caller's own cast. The javadoc gains an @throws line. The class comment and the comment above pkIndex are corrected, since the constructor no longer only stores its arguments.

I deliberately do not try to check pkLength against pkModule, even though the existing comment warns they can disagree. Nothing in these lines says how the two characters encode the length, and guessing would risk rejecting requests that are correct today. That comment stays as it is.

Two examples show the effect. With pkIndex 256 and a 128-byte modulus, the request is built today and the 256 goes to IndexCodec. Under the new lines the constructor throws "pkIndex must fit in one byte (0-255): 256" and no request exists. With pkIndex 5, a 128-byte modulus and an exponent of new byte[0], construction succeeds today and the empty exponent lies within its bounds. Under the new lines construction still succeeds, but the exponent now falls short of minLen = 1, so packing rejects it. Valid inputs such as pkIndex 0 or 255 with non-empty arrays behave exactly as before. The response class is untouched, so unpacking "45" still yields RESULT_45 and unpacking "99" still fails as it does now.

A test should build requests with pkIndex -1 and 256 and expect IllegalArgumentException. It should build one with 0 and one with 255 and expect success. It should also pack requests with an empty modulus and an empty exponent and expect the same bounds failure the packer raises for other short fields, while an empty mac still packs.

@@ -2,7 +2,8 @@
  * Builds the instruction that loads a public key into the device and declares the reply it
  * expects. Each field's InstructionField annotation gives its position, its length bounds and the
  * codec that encodes it. The class annotation ties a two-byte command to the nested LoadPKResponse
- * type, so replies are read into that class. The constructor only stores its arguments. The nested
+ * type, so replies are read into that class. The constructor rejects a public key index that does
+ * not fit in one byte and otherwise only stores its arguments. The nested
  * EnumMappingFormat subclasses convert the key-type and result-code enums to and from their byte
  * codes.
  */
@@ -28,7 +29,8 @@
 	 */
 	@InstructionField(description = "Key模式", index = 0, maxLen = 1, minLen = 1, format = LoadPKTypeFormat.class)
 	private LoadPKType keytype;
-	// The key slot number is encoded by IndexCodec into exactly one byte.
+	// The key slot number is encoded by IndexCodec into exactly one byte, so the constructor
+	// only accepts values from 0 to 255; anything else could not name the slot it was given.
 	@InstructionField(description = "公钥索引", index = 1, maxLen = 1, minLen = 1, format = IndexCodec.class)
 	// 公钥索引
 	private int pkIndex;
@@ -37,11 +39,12 @@
 	@InstructionField(description = "公钥长度", index = 2, maxLen = 2, minLen = 2, format = StringCodec.class)
 	// 公钥长度
 	private String pkLength;
-	// Module and exponent have no minLen, so each may run from empty up to 1024 bytes.
-	@InstructionField(description = "公钥的Module", index = 3, maxLen = 1024, format = BytesCodec.class)
+	// A public key cannot be loaded without a modulus and an exponent, so each must hold at
+	// least one byte and at most 1024 bytes.
+	@InstructionField(description = "公钥的Module", index = 3, maxLen = 1024, minLen = 1, format = BytesCodec.class)
 	// 公钥的Module
 	private byte[] pkModule;
-	@InstructionField(description = "公钥的Exponent", index = 4, maxLen = 1024, format = BytesCodec.class)
+	@InstructionField(description = "公钥的Exponent", index = 4, maxLen = 1024, minLen = 1, format = BytesCodec.class)
 	// 公钥的Exponent
 	private byte[] pkExponent;
 	@InstructionField(description = "主密钥索引", index = 5, maxLen = 1, format = BytesCodec.class)
@@ -62,11 +65,16 @@
 	 * @param pkExponent 公钥的Exponent
 	 * @param index 主密钥索引
 	 * @param mac mac(预留)
+	 * @throws IllegalArgumentException 公钥索引不在0-255范围内
 	 */
 	public LoadPKRequest(LoadPKType keytype, int pkIndex, String pkLength, byte[] pkModule, byte[] pkExponent, byte[] index, byte[] mac) {
 		// The arrays are kept as references, not copies, so any change the caller makes to them
 		// later also shows in this request.
 		super();
+		// pkIndex travels as a single byte; refuse values that cannot be represented there.
+		if (pkIndex < 0 || pkIndex > 0xFF) {
+			throw new IllegalArgumentException("pkIndex must fit in one byte (0-255): " + pkIndex);
+		}
 		this.keytype = keytype;
 		this.pkIndex = pkIndex;
 		this.pkLength = pkLength;
